The DDL options page always shows the settings and the SQL preview side by side, and any divider position the user drags is forgotten once the page closes. On a small screen, long SQL lines and the settings both end up cramped. Let the user hide the preview, or place it below the settings instead of beside them. The arrangement, including the divider position, should return when the page is next opened: at least while the program runs, and longer where the wizard keeps dialog settings. Until the user chooses otherwise, the panes stay side by side in equal shares.

The page builds a `SashForm` with `SWT.HORIZONTAL`, puts `ConfigurationControl` and `ConfigurationSQLPreviewControl` into it, and leaves it at that. The orientation is fixed at creation, no weights are given, and nothing reads the weights back. So each opening starts with two equal panes side by side, whatever the user did with the divider last time.

That is awkward because the two panes want different shapes. A settings form is happy with moderate width and some height, while generated SQL wants width. In a narrow dialog, equal halves serve neither, and the only remedy today is dragging the divider again on every visit. A user who only wants to change options cannot put the preview away at all.

I want three things the user controls: whether the preview is shown, whether it sits beside or below the settings, and the share each pane gets. `SashForm` already supports all of them through `setMaximizedControl`, `setOrientation` and `setWeights`, so neither child control has to change and neither has to be rebuilt when the arrangement changes. Both keep the same `ForwardContext`.

The alternative is to choose the orientation from the width of the page in a resize listener. That needs no new widgets, but it would flip the panes while the user is resizing the dialog, and it still would not let anyone hide the preview. Explicit check boxes are more predictable, and a choice made explicitly is also something worth remembering. They go in a small row between the selector and the sash, aligned to the right.

For storage I prefer JFace dialog settings to the preference manager that holds the last selected configuration. The arrangement of panes is window state, not a forward-engineering preference, and dialog settings are meant for exactly that. It also leaves the existing preferences untouched. I use a section named after the page, via `getName()`, so the keys cannot collide with those of another page sharing the same wizard settings.

`getDialogSettings()` returns null when the wizard has been given no settings. Whether this wizard supplies them still has to be checked. I do not want the feature to vanish silently in that case, so a static in-memory `DialogSettings` stands in. With it, the arrangement survives from one opening to the next within a session. If the wizard does provide settings, they are used instead, and how long they last is up to whoever saves them.

The defaults need care. `getBoolean` answers false for a key that was never written. If I stored "preview visible", a first-time user would find the preview hidden. I therefore store the opposite, `previewHidden`, so that an absent key means visible. An absent `stacked` key likewise means side by side, which matches the present arrangement.

Weights work differently: `getInt` throws `NumberFormatException` for a missing or malformed value. I catch that and leave the sash alone, which gives its equal shares. I also apply the stored pair only when both numbers are positive, because `setWeights` rejects negative values and an all-zero pair, and a zero share would leave a pane without space. A damaged entry then costs the user nothing but the remembered ratio.

Take a user who drags the divider to roughly 700 against 300. Under the present lines the next opening creates a fresh horizontal sash, and the panes are equal again. Under the new lines the numbers 700 and 300 are written when the page's controls go away, and the next opening passes them to `setWeights`, so the settings again take about seventy per cent. With nothing stored, both versions show equal halves side by side.

Now take a user who unticks the preview after that drag. The settings become the maximised control and fill the sash, but the weights stay with the sash. `previewHidden` is stored as true along with 700 and 300. The next opening starts with the settings alone, and ticking the box brings back the same split, not equal halves. The orientation box is disabled while the preview is hidden, because it would have no visible effect then. It would also make the sash form recreate its divider while one pane is maximised.

Timing matters for the save. I could write the state from the page's own `dispose`, but if the widgets were already gone by then, `getWeights` would throw and the configuration handling there would never run. A dispose listener on the container avoids that. SWT notifies a composite before it releases its children, so the check boxes and the sash can still be read. Listening on the sash alone would not be enough, since the check boxes are created earlier and may be released first. I register the listener only after everything it reads exists.

As a result the arrangement is kept however the dialog is closed, cancel included. I think that is right, because moving a divider is not part of the decision that cancel throws away. The configuration saving in `dispose` is a separate concern and stays as it is. The constructor keeps its signature too, and the forward-engineering wizard that creates the page with only the context needs no change.

Two smaller points remain. The check box labels are written as literals here, in Korean like the page title's key in `Messages`, and they can move into `Messages` when that class is next touched. Also, `setMaximizedControl` needs a `Control`. `ConfigurationControl` takes a parent and a style like any SWT composite, so it is probably one, but I would confirm that when compiling.

A test should open the page in a shell with empty settings and expect a visible preview, horizontal orientation and equal weights. It should then set each box and a 700 to 300 split, dispose the container, open a second page on the same settings and find the same state. Two more cases are worth pinning down: a non-numeric stored weight must still open with equal shares, and showing a hidden preview must restore the earlier split.

@@ -6,6 +6,9 @@
  * the last selected configuration name from preferences. On dispose it either saves the edited
  * settings under the reserved last-set name or drops that entry, and records the name to restore
  * next time.
+ *
+ * Two check boxes above the sash hide the preview or place it below the settings. That arrangement
+ * and the sash weights are kept in dialog settings, apart from the configuration preferences.
  */
 package com.quavoto.exerd.product.cubrid.forward.cubrid10.wizard;
 
@@ -18,17 +21,38 @@
 import com.quavoto.exerd.product.cubrid.model.forward.core.ForwardContext;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 public class ConfigurationWizardPage extends WizardPage {
 
+    // The preview is stored as hidden, not visible, because a missing key reads as false.
+    private static final String KEY_PREVIEW_HIDDEN = "previewHidden"; //$NON-NLS-1$
+    private static final String KEY_STACKED = "stacked"; //$NON-NLS-1$
+    private static final String KEY_SETTINGS_WEIGHT = "settingsWeight"; //$NON-NLS-1$
+    private static final String KEY_PREVIEW_WEIGHT = "previewWeight"; //$NON-NLS-1$
+
+    // Used when the wizard has no dialog settings; lasts as long as the program runs.
+    private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("session"); //$NON-NLS-1$
+
     private ForwardContext context;
+
+    private IDialogSettings layoutSettings;
+    private Button previewButton;
+    private Button stackedButton;
+    private SashForm sashForm;
 
     private ConfigurationSelector configurationSelector;
     private ConfigurationControl configurationControl;
@@ -43,6 +67,27 @@
         super("com.quavoto.exerd.product.cubrid.forward.cubrid10.wizard.ConfigurationWizardPage", Messages.DDL_생성_옵션, null); //$NON-NLS-1$
         this.context = context;
         Debug.log("Cubrid 10.X ConfigurationWizardPage 열림"); //$NON-NLS-1$
+    }
+
+    private void createLayoutButtons(Composite parent) {
+        Composite bar = new Composite(parent, SWT.NONE);
+        bar.setLayout(new GridLayout(2, false));
+        bar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+        SelectionAdapter listener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyLayout();
+            }
+        };
+
+        previewButton = new Button(bar, SWT.CHECK);
+        previewButton.setText("SQL 미리보기"); //$NON-NLS-1$
+        previewButton.addSelectionListener(listener);
+
+        stackedButton = new Button(bar, SWT.CHECK);
+        stackedButton.setText("위아래로 배치"); //$NON-NLS-1$
+        stackedButton.addSelectionListener(listener);
     }
 
     @Override
@@ -82,7 +127,10 @@
         }
         
         
-        SashForm sashForm = new SashForm(container, SWT.HORIZONTAL);
+        // 미리보기 배치 버튼
+        createLayoutButtons(container);
+        
+        sashForm = new SashForm(container, SWT.HORIZONTAL);
         sashForm.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
         sashForm.setLayout(new GridLayout(2, true));
         sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -97,6 +145,15 @@
         // DDL Viewer
         configurationSQLPreviewControl = new ConfigurationSQLPreviewControl(product, sashForm, SWT.NONE);
         configurationSQLPreviewControl.setContext(context);
+        
+        restoreLayout();
+        // The container is notified before its children are released, so they can still be read.
+        container.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                saveLayout();
+            }
+        });
         
         setControl(container);
     }
@@ -117,6 +174,50 @@
         ForwardConfiguration copied = EcoreUtil.copy(context.getConfiguration());
         copied.setName(ConfigurationSelector.LAST_SETTED_CONFIGURATION);
         ConfigurationManager.INSTANCE.addConfiguration(ConfigurationSelector.LAST_SETTED_CONFIGURATION_INDEX, copied);
+    }
+
+    private IDialogSettings findLayoutSettings() {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            settings = SESSION_SETTINGS;
+        }
+        
+        IDialogSettings section = settings.getSection(getName());
+        return section != null ? section : settings.addNewSection(getName());
+    }
+
+    private void restoreLayout() {
+        layoutSettings = findLayoutSettings();
+        previewButton.setSelection(layoutSettings.getBoolean(KEY_PREVIEW_HIDDEN) == false);
+        stackedButton.setSelection(layoutSettings.getBoolean(KEY_STACKED));
+        
+        try {
+            int settingsWeight = layoutSettings.getInt(KEY_SETTINGS_WEIGHT);
+            int previewWeight = layoutSettings.getInt(KEY_PREVIEW_WEIGHT);
+            if (settingsWeight > 0 && previewWeight > 0) {
+                sashForm.setWeights(new int[] { settingsWeight, previewWeight });
+            }
+        } catch (NumberFormatException e) {
+            // 저장된 비율이 없거나 잘못된 경우 기본 비율을 사용한다.
+        }
+        
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        boolean previewVisible = previewButton.getSelection();
+        sashForm.setOrientation(stackedButton.getSelection() ? SWT.VERTICAL : SWT.HORIZONTAL);
+        // Maximizing the settings hides the preview and keeps the weights.
+        sashForm.setMaximizedControl(previewVisible ? null : configurationControl);
+        stackedButton.setEnabled(previewVisible);
+    }
+
+    private void saveLayout() {
+        int[] weights = sashForm.getWeights();
+        layoutSettings.put(KEY_PREVIEW_HIDDEN, previewButton.getSelection() == false);
+        layoutSettings.put(KEY_STACKED, stackedButton.getSelection());
+        layoutSettings.put(KEY_SETTINGS_WEIGHT, weights[0]);
+        layoutSettings.put(KEY_PREVIEW_WEIGHT, weights[1]);
     }
 
     private void removeLastSettedConfiguration() {
